PDF lets some dictionary entries appear under a full name or an abbreviated one: an inline image may say Width or W, ImageMask or IM, ColorSpace or CS. PdfDictionary reads one key at a time, so a caller that asks for the full name silently gets null or its default when the file uses the short one. Callers should be able to give both names when reading an object, array, boolean, integer or name. The first name wins if both are present, and null or the default comes back only when neither has a value. Single-key reads must behave as they do now.

Every getter I am looking at takes exactly one key. The String form of getObject wraps that key in a PdfName and hands it on, getArray casts what comes back, and getBoolean, getLong and getName put a default on top when the result is null. That suits entries with one spelling. It does not suit the entries of an inline image, where the PDF format accepts a full name and an abbreviation for the same thing and leaves the choice to whoever wrote the file.

The failure is quiet. Take a dictionary whose only size entry is W with the integer 8. Today getLong("Width", 0L) calls getInteger("Width"), gets null and returns 0. Nothing tells the caller that the width was there under its other name. With both names accepted, getLong("Width", "W", 0L) finds nothing under Width, looks under W and returns 8. If neither is present it still returns 0, so the default keeps its meaning.

A caller can work around this by nesting, as in getLong("Width", getLong("W", 0L)). That gives 8 here too, but Java evaluates the inner call first, so the short name is always read and cast even when the full one is present. According to the class comment, a read also resolves a LazyObject entry and writes the result back, so the nested form may parse something nobody needs. The getters that return the stored objects themselves, such as getObject and getArray, have no default to nest in, so there each caller has to write its own null check. I would rather have that rule once, next to getObject.

The obvious alternative is a built-in table of abbreviations consulted by getObject itself, so that existing calls simply start working. I decide against it because the short names are not unique across PDF. F stands for Filter in an inline image but for a file specification in an ordinary stream dictionary, and W in a CID font holds glyph widths. This class serves all of those: AbstractCidFont reads DW through getLong, and PdfStream extends PdfDictionary. An automatic fallback would sometimes return an unrelated entry, and it would alter reads that work today. Only the caller knows what kind of dictionary it holds, so the caller should name the pair.

Another option is to rename short keys to long ones when the dictionary is built. The constructors are shared by every kind of dictionary, so that meets the same ambiguity, and it also changes what someone iterating over the entries sees. PdfGraphicsParser walks the entry set of a graphics state, for example. Leaving the stored map alone and deciding at read time is the smaller commitment.

So the core is a getObject that takes two PdfName keys, reads the first through the existing getObject and turns to the second only if the result is null. A String form wraps both names and delegates, just as the single-key one does. Because both lookups go through the existing method, lazy resolution and the conversion of parse failures into PdfException should carry over without being repeated. It also means that if a subclass such as PdfStream overrides the single-key read, its version is probably still honoured.

On top of that I want the kinds of value that abbreviated entries actually hold. Decode is an array, ImageMask and Interpolate are booleans, Width, Height and BitsPerComponent are integers, and ColorSpace and Filter can be names. That calls for two-key forms of getArray, getBoolean, getInteger, getLong, getNameObject and getName. Filter and ColorSpace may also be arrays, and a caller who has to tell the cases apart can use the plain object form. I leave floats, strings and streams alone, since I know of no abbreviated entry that needs them.

The overloads need some care around getName. It already has a form with two strings, in which the second is the default, so getName("ColorSpace", "CS") compiles today and returns the text CS when ColorSpace is missing. I cannot give that signature a new meaning. The two-key form therefore takes three strings, with the default last, and anyone who wants no default uses getNameObject with two keys. That trap deserves a sentence in the comment there. For getBoolean and getLong the second parameter differs in type, so no existing call can bind to the new forms.

Precedence has to be by presence and not by value. If a dictionary holds ImageMask as false and IM as true, getBoolean("ImageMask", "IM", true) must return false: the object stored under the first key is not null, so the second is never read. A version that tested the boolean itself would get this wrong. Likewise, a first entry of the wrong type still ends in a ClassCastException, as it does in the single-key getters, and does not slide over to the alternate. Hiding a malformed entry behind another one would make bad files harder to diagnose.

Dictionaries with a parent raise one subtle point. The class comment says they combine their own map with the parent's in a FallbackMap, so a full name found only in the parent probably beats a short name in the child. For inline images this should not matter, since they do not inherit entries, and I do not want to reach into the combined map for it. The rule stays simple: the first key is asked completely, then the second.

The class comment describes the getters in terms of a single key, so it should also say that some accept two and which one wins. The single-key methods keep their bodies, so calls such as getLong("DW", 1000L) or getBoolean("EncryptMetadata", true) resolve to the same methods and get the same results as before.

A test should cover each kind of value in four situations: only the full name, only the short name, both, and neither. The case with both should use a false boolean first, to pin down presence over truth. One more check should put a LazyObject under the alternate key, read with the first key present, and confirm that the lazy entry is still in the map afterwards. Finally, getName with two strings should still return its second argument for a missing key.

@@ -4,7 +4,8 @@
  * does the same. Reads go through getObject, which resolves LazyObject entries on first access and
  * writes the result back, and the typed getters cast that result or return a default when the key
  * is absent. A dictionary built with a parent combines its own adopted map and the parent's map in
- * a FallbackMap.
+ * a FallbackMap. Entries that PDF allows under a full and an abbreviated name, such as Width and W
+ * in an inline image, can be read with the getters that take two keys; the first key wins.
  */
 package com.nortatix.publishor;
 
@@ -201,12 +202,39 @@
     return(getObject(new PdfName(key)));
 }
 /**
+ * Reads an entry that may be stored under either of two names, e.g. Width and W in an inline image.
+ * The alternate key is read only when the first gives null, so the first wins when both are present
+ * and a lazy alternate entry then stays unresolved. The caller names the pair because a short name
+ * means different things in different dictionaries: F is Filter in an inline image but a file
+ * specification in a stream dictionary.
+ */
+public Object getObject(PdfName key,PdfName alternateKey)throws PdfException {
+
+    Object obj=getObject(key);
+    return(obj!=null?obj:getObject(alternateKey));
+}
+public Object getObject(String key,String alternateKey)throws PdfException {
+
+    return(getObject(new PdfName(key),new PdfName(alternateKey)));
+}
+/**
  * The typed getters below cast the resolved value: an absent key gives null and a value of another
  * type throws ClassCastException.
  */
 public PdfArray getArray(String key)throws PdfException {
 
     return((PdfArray)getObject(key));
+}
+/**
+ * Two-key forms of getArray, e.g. for Decode and D; null when neither key has a value.
+ */
+public PdfArray getArray(String key,String alternateKey)throws PdfException {
+
+    return((PdfArray)getObject(key,alternateKey));
+}
+public PdfArray getArray(PdfName key,PdfName alternateKey)throws PdfException {
+
+    return((PdfArray)getObject(key,alternateKey));
 }
 public PdfArray getArray(PdfName key)throws PdfException {
 
@@ -319,6 +347,19 @@
     
     return ((BooleanValue) getObject(key));
 }
+/**
+ * Two-key forms of getBoolean, e.g. for ImageMask and IM. A false stored under the first key counts
+ * as present, so the alternate key is not read.
+ */
+public BooleanValue getBoolean(String key, String alternateKey) throws PdfException {
+
+    return ((BooleanValue) getObject(key, alternateKey));
+}
+public boolean getBoolean(String key, String alternateKey, boolean defaultValue) throws PdfException {
+
+    BooleanValue value;
+    return ((value=getBoolean(key, alternateKey)) != null ? value.booleanValue() : defaultValue);
+}
 public boolean getBoolean(String key, boolean defaultValue) throws PdfException {
 
     BooleanValue value;
@@ -333,6 +374,19 @@
     PdfLong value;
     return ((value=getInteger(key)) != null ? value.getValue() : defaultValue);
 }
+/**
+ * Two-key forms of getInteger and getLong, e.g. for Width and W; like those, they accept only a
+ * PdfLong.
+ */
+public PdfLong getInteger(String key, String alternateKey) throws PdfException {
+
+    return ((PdfLong) getObject(key, alternateKey));
+}
+public long getLong(String key, String alternateKey, long defaultValue) throws PdfException {
+
+    PdfLong value;
+    return ((value=getInteger(key, alternateKey)) != null ? value.getValue() : defaultValue);
+}
 public Map getMap(){
     
     return(map);
@@ -346,6 +400,20 @@
     PdfName nameObject;
     return ((nameObject=getNameObject(key)) != null ? nameObject.getName() : defaultValue);
 }
+/**
+ * Two-key forms of getNameObject and getName, e.g. for ColorSpace and CS. The second of two strings
+ * given to getName is its default, so reading with an alternate key takes all three arguments;
+ * getNameObject with two keys gives null when neither has a value.
+ */
+public PdfName getNameObject(String key, String alternateKey) throws PdfException {
+
+    return ((PdfName) getObject(key, alternateKey));
+}
+public String getName(String key, String alternateKey, String defaultValue) throws PdfException {
+
+    PdfName nameObject;
+    return ((nameObject=getNameObject(key, alternateKey)) != null ? nameObject.getName() : defaultValue);
+}
 public Number getNumber(String key)throws PdfException {
     
     return((Number)getObject(key));
